When the emoji tab list for a filter item fails to load, the error view appears but the server's error code and message are thrown away, so there is no trace of why it failed. On success, if the item's mapped display name matches no tab, the pager quietly stays on the first tab. That looks exactly like a real match on the first tab, so a renamed tab or a stale mapper entry goes unnoticed. I'd like the log to record failures with their code and message, an empty or unmatched name, and which tab ended up selected.

Today `load` sends the "get_emo_tab" request. The callback reacts in one of two ways. `onError2` receives an `int code` and a `String message` and only calls `shimmer.showLoadError()`. Neither value is used anywhere, so the only evidence of what the server said disappears as soon as the error view shows. `onSuccess` builds `selectedName` by passing the item's string resource through `host.textMapper.map`. If that name is not empty, it searches the returned tabs for the first equal name, and `selectedIndex` starts at 0 and changes only on a hit.

That default of 0 is the weak spot. There are three separate outcomes: a real match on the first tab, an empty mapped name that skips the search, and a non-empty name that matches no tab. All three end with `selectedIndex == 0` and no `setCurrentItem` call, because the jump only runs for `selectedIndex > 0`. Nobody reading the app's behaviour can tell which one happened. The case most likely to hide a real defect is the silent miss, where the mapper and the server disagree on a name.

I'll use `android.util.Log`. It belongs to the Android platform the file already builds against, since it imports `android.text.TextUtils`. It also needs nothing from the router or picture-editor libraries, whose logging helpers I would otherwise have to guess at. A `private static final String TAG` keeps the tag in one place. Making it private means no caller can come to depend on it. The constructor and fields stay as they are, so the existing call that passes the adapter, shimmer, filter item, tab adapter, binder and pager keeps compiling unchanged.

In `onError2` I write a warning before `showLoadError()` that includes `item.nameRes`, `code` and `message`. It is a warning and not an error, because a failed tab request is recoverable: the shimmer shows its error view and the user can retry. The call order stays the same, so the error view still appears exactly as before.

In `onSuccess` I add a local `matched` flag inside the non-empty branch and set it next to `selectedIndex = i` before the `break`. After the loop, a miss logs a warning with the name and the tab count. I keep `response.getData().size()` inside that branch on purpose. The present code only calls `size()` when the name is non-empty, and I don't want to introduce a dereference on a path that never had one. For the same reason the empty-name branch logs only `item.nameRes`, and the final debug line logs only the name and the chosen index, not the list size. The existing comments about first-match-wins and the skip on an empty name stay true. I add a short comment explaining why the miss gets logged.

Here is an example. With tabs [A, B, C] and mapped name "C", both the present and the new code select index 2 and jump without animation. The new code also logs `Emoji tabs loaded for "C", selected index 2` at debug level. With mapped name "D", the present code stays on index 0 and says nothing. The new code stays on index 0 as well, and additionally warns `No emoji tab named "D" among 3 tabs; staying on index 0`. If the request fails with code 500 and message "busy", the present code only shows the error view. The new code first warns `get_emo_tab failed for nameRes=…, code=500, message=busy`.

Edge cases: `TextUtils.isEmpty` treats null as empty, so a null mapped name goes to the debug branch. There, string concatenation of a null `message` or `selectedName` just prints "null" and cannot throw. Nothing the adapter, the tab strip or the pager receives changes. `setData`, `setTabs` and the guarded `setCurrentItem` run in the same order with the same arguments. No text the user sees changes either.

A test should pin down three things. The selected index is unchanged for a match, a miss and an empty name. A miss produces the warning and a real first-tab match does not. `showLoadError` is still called on error after the log line. Under a Robolectric run the log output can be captured to check the message text.

@@ -7,6 +7,7 @@
 package app.beauty;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,8 @@
     public final FilterPanelController.EmoTabAdapter adapter;
     public final TabAdapter pageHelper;
     public final ViewPager pager;
+
+    private static final String TAG = "EmojiTabLoader";
 
     public EmojiTabLoader(FilterTabAdapter filterTabAdapter, ShimmerLayoutSimple shimmer, FilterEditConfig.FilterItem item,
                           FilterPanelController.EmoTabAdapter adapter, TabAdapter pageHelper, ViewPager pager) {
@@ -48,6 +51,10 @@
 
                     @Override
                     public final void onError2(int code, String message) {
+                        // Keep the server's code and message in the log; the error view shows
+                        // neither, so this is the only trace of why the tabs failed to load.
+                        Log.w(TAG, "get_emo_tab failed for nameRes=" + item.nameRes
+                                + ", code=" + code + ", message=" + message);
                         shimmer.showLoadError();
                     }
 
@@ -61,15 +68,27 @@
                         // and the index stays 0.
                         String selectedName = host.textMapper.map(host.activity.getResources().getString(item.nameRes));
                         if (!TextUtils.isEmpty(selectedName)) {
+                            boolean matched = false;
                             // The first name that matches wins, and no match leaves 0. Example:
                             // tabs [A, B, C] with mapped name "C" gives selectedIndex 2.
                             for (int i = 0; i < response.getData().size(); i++) {
                                 if (selectedName.equals(response.getData().get(i).getName())) {
                                     selectedIndex = i;
+                                    matched = true;
                                     break;
                                 }
                             }
+                            // A missed match looks exactly like a match on the first tab, so
+                            // record it; otherwise a renamed tab or mapper entry goes unnoticed.
+                            if (!matched) {
+                                Log.w(TAG, "No emoji tab named \"" + selectedName + "\" among "
+                                        + response.getData().size() + " tabs; staying on index 0");
+                            }
+                        } else {
+                            Log.d(TAG, "Mapped name for nameRes=" + item.nameRes
+                                    + " is empty; skipping tab search");
                         }
+                        Log.d(TAG, "Emoji tabs loaded for \"" + selectedName + "\", selected index " + selectedIndex);
                         adapter.setData(response.getData());
                         pageHelper.setTabs(response.getData());
                         // Index 0 gets no explicit jump, so the pager moves only for a later
